Several text tools count and cut strings by UTF-16 unit instead of by character, so anything outside the Basic Multilingual Plane, such as emoji, comes out wrong. Repeating the first character of "😀x" gives broken half-characters, masking "😀" gives two symbols, keeping the first or last n characters can cut an emoji in half, centring measures an emoji as two wide, and capitalising cannot change the case of such letters. These tools should treat every Unicode code point as one character. Plain Basic Multilingual Plane text must give exactly what it gives today.

Kinds 2, 6, 8, 11, 13, 14 and 15 all measure or slice their text, and they all do it in Java chars. Case 8 and case 11 take `it.optString("text").length()` as the number of symbols to print. Case 13 subtracts `content.length()` from the width before halving the gap. Case 2 takes `StringUtils.take(1, text)` as its unit, and case 14 and case 15 call `StringUtils.take(number, text)` and `StringUtils.takeLast(number, text)`. Case 6 reads `StringUtils.firstChar(text)`, upper-cases that char and appends `StringUtils.drop(1, text)` in lower case. `String.length()` certainly counts UTF-16 units. The `take`, `takeLast`, `firstChar` and `drop` helpers probably do the same, since they take a plain count and a string and nothing here suggests they know about surrogates.

For most text this makes no difference. A character above U+FFFF, though, is stored as a high surrogate followed by a low surrogate, and then every one of these cases goes wrong. Take case 2 with text "😀x" and n 3. Today the unit is the lone high surrogate, so the result is three unpaired high surrogates, which renders as replacement boxes or fails in any encoder that rejects malformed UTF-16. Case 8 with "😀" prints "**" where the user sees one character. Case 14 with "a😀b" and n 2 returns "a" followed by half an emoji, and case 15 with n 2 returns the low surrogate followed by "b".

Case 13 is less broken but still off. With the default width of 40, or any width, "😀😀" counts as four units, so the padding is computed from a length of 4 where it should be 2. With width 10 the padding today is (10 − 4) / 2 = 3 on each side. Measured by code point it becomes (10 − 2) / 2 = 4. The output is still valid text, but it is centred as if it were twice as wide.

Case 6 fails quietly. `Character.toUpperCase(char)` applied to a high surrogate returns it unchanged. The rest of the text then starts with the low surrogate, which lower-casing also leaves alone. A word that begins with a letter outside the Basic Multilingual Plane that does have a case mapping, such as U+10428 from the Deseret block, is therefore never capitalised, even though the same letter lower-cases correctly later in the word.

The single idea behind the fix is that these kinds should count in code points. Java already provides what is needed: `String.codePointCount`, `String.offsetByCodePoints`, `String.codePointAt`, `Character.charCount`, `Character.toChars` and the int overload of `Character.toUpperCase`. I will add three small private static helpers at the bottom of the class. The first gives the length of a string in code points. The second keeps the first n code points, and the third keeps the last n. The cases then call these instead of `length()`, `take` and `takeLast`. Case 6 works directly with `codePointAt(0)` and `charCount`, because it needs the first code point both as a value and as a width.

I also considered going further to grapheme clusters with `java.text.BreakIterator`, so that "e" plus a combining accent, or a family emoji joined with zero-width joiners, would count as one. I am not doing that. How the character instance of `BreakIterator` treats emoji sequences has changed between Java releases, so results would depend on the runtime, and these tools should give the same answer everywhere. Code points are exactly defined, cover the common breakage of cutting a surrogate pair, and never produce malformed UTF-16. Clusters can be a later step if anyone needs them.

Changing `StringUtils.take` itself is also out. It is shared, and other callers may count chars on purpose. Keeping the helpers private to this class confines the change to the kinds the task is about.

In `takeCodePoints` and `takeLastCodePoints` I first compare n with the code point count and return the whole text when n is not smaller. That guard is needed because `offsetByCodePoints` throws when asked to move past the end. This matches what the callers already expect: case 14 with n 10 on a short text gives the whole text. For n 0, `offsetByCodePoints(0, 0)` is 0 and `offsetByCodePoints(length, 0)` is the length, so the two substrings are empty, as they are today. Negative n cannot reach the helpers, because case 14 and case 15 clamp with `coerceIn(..., 0, 10000)` and case 2 passes 1.

Lone surrogates need a thought, since `optString` can hand back malformed text. `codePointCount` counts an unpaired surrogate as one code point, and `offsetByCodePoints` steps over it as one. `codePointAt` on a lone high surrogate returns the surrogate value itself, `charCount` of that is 1, and `Character.toUpperCase` leaves it as it is. Malformed input therefore comes out no worse than it went in, and no case throws where it did not before.

For text made only of Basic Multilingual Plane characters, every code point is one char, so the new counts equal `length()` and the new cuts equal the old ones. For those chars the int overload of `Character.toUpperCase` gives the same mapping as the char overload, so "hELLO" still becomes "Hello" and a German sharp s still stays as it is, as before. Empty text still returns early in case 6. Case 8 and case 11 still print at least one symbol, and case 2 still yields an empty result for empty text whatever n is. The n clamp to 0..500 in case 2, the width clamp and the odd-gap rounding in case 13, and the defaults of 10 in cases 14 and 15 all stay as they are.

The examples come out as follows under the new lines. Case 2 with "😀x" and n 3 gives "😀😀😀". Case 8 with "😀" gives "*", and case 11 gives "#". Case 14 with "a😀b" and n 2 gives "a😀", and case 15 gives "😀b". Case 13 with "😀😀" and width 10 gives four dashes, the two emoji, then four dashes. Case 6 with a word starting with U+10428 now starts with U+10400.

Several comments have to follow. The class header will say that these kinds measure by code point. The comments in cases 2, 8, 13 and 14 talk of characters and will now say code points. The comment in case 6 names `firstChar` as the reason for the early return and will name `codePointAt` instead. `StringUtils.firstChar` and `drop` lose their only callers here, but they live elsewhere, so they stay. Callers that pass these kinds from the tool catalogue construct them by number and read a string back, and none of that changes.

A test should pin down the surrogate cases above for kinds 2, 6, 8, 11, 13, 14 and 15. It should also pin down n 0 and an n larger than the text for 14 and 15, a lone high surrogate going through 6 and 14 without an exception, and a set of plain ASCII inputs whose outputs must equal today's, so any regression in the ordinary path shows up at once.

@@ -5,6 +5,9 @@
  * or word, or a list for kind 19, and serve as per-item transforms for joins here and in
  * TextFilterFunction. Cases 0 and 4 create instances of kinds 19 and 20 for their items.
  * Exceptions are not caught, so the wrong input type for a kind throws ClassCastException.
+ * Lengths, counts and cuts in kinds 2, 6, 8, 11 and 13 to 15 go by Unicode code point, so a
+ * character outside the Basic Multilingual Plane, such as an emoji, counts once and is never
+ * split into half a surrogate pair.
  */
 package app.tools;
 
@@ -85,9 +88,9 @@
                 NullChecks.checkParameter(it, "it");
                 String text = it.optString("text");
                 NullChecks.checkValue(text, "optString(...)");
-                // Only the first character is repeated; empty text gives an empty unit, and so an
-                // empty result whatever n is.
-                String ptr = StringUtils.take(1, text);
+                // Only the first code point is repeated, so an emoji stays whole; empty text gives
+                // an empty unit, and so an empty result whatever n is.
+                String ptr = takeCodePoints(1, text);
                 // n defaults to 5 and is clamped to 0..500, so "xyz" with n 3 becomes "xxx".
                 return StringOps.repeat(RangeUtils.coerceIn(it.optInt("n", 5), 0, 500), ptr);
             }
@@ -151,16 +154,20 @@
                 NullChecks.checkParameter(it, "it");
                 String text = it.optString("text");
                 NullChecks.checkNotNull(text);
-                // Empty text is returned early because firstChar needs at least one character.
+                // Empty text is returned early because codePointAt needs at least one character.
                 if (text.length() == 0) {
                     return text;
                 }
-                char firstChar = Character.toUpperCase(StringUtils.firstChar(text));
-                String restLower = StringUtils.drop(1, text).toLowerCase(Locale.ROOT);
+                // The first code point may take two chars; upper-casing it as a whole lets letters
+                // outside the Basic Multilingual Plane change case too. A lone surrogate is one
+                // char and stays as it is.
+                int firstCodePoint = text.codePointAt(0);
+                String firstUpper = new String(Character.toChars(Character.toUpperCase(firstCodePoint)));
+                String restLower = text.substring(Character.charCount(firstCodePoint)).toLowerCase(Locale.ROOT);
                 NullChecks.checkValue(restLower, "toLowerCase(...)");
-                // Upper-cases the first char and lower-cases the rest with the root locale:
+                // Upper-cases the first code point and lower-cases the rest with the root locale:
                 // "hELLO" becomes "Hello".
-                return firstChar + restLower;
+                return firstUpper + restLower;
             }
             case 7: {
                 JSONObject it = (JSONObject) obj;
@@ -176,8 +183,9 @@
             case 8: {
                 JSONObject it = (JSONObject) obj;
                 NullChecks.checkParameter(it, "it");
-                int length = it.optString("text").length();
-                // One asterisk per character and at least one, so empty text gives "*".
+                int length = codePointLength(it.optString("text"));
+                // One asterisk per code point and at least one, so empty text gives "*" and a
+                // single emoji gives a single "*".
                 return StringOps.repeat(length < 1 ? 1 : length, "*");
             }
             case 9: {
@@ -222,8 +230,8 @@
             case 11: {
                 JSONObject it = (JSONObject) obj;
                 NullChecks.checkParameter(it, "it");
-                int length = it.optString("text").length();
-                // One # per character and at least one.
+                int length = codePointLength(it.optString("text"));
+                // One # per code point and at least one.
                 return StringOps.repeat(length < 1 ? 1 : length, "#");
             }
             case 12: {
@@ -238,10 +246,11 @@
                 // width defaults to 40 and is clamped to 0..10000.
                 int width = RangeUtils.coerceIn(it.optInt("width", 40), 0, 10000);
                 String content = it.optString("text");
-                // Integer division puts equal dashes on both sides, so an odd gap comes out one
-                // short: width 10 with "abc" gives 3 dashes each side, 9 characters in all. Text
-                // wider than width gets no dashes.
-                int padding = (width - content.length()) / 2;
+                // The text is measured in code points, so an emoji takes one column. Integer
+                // division puts equal dashes on both sides, so an odd gap comes out one short:
+                // width 10 with "abc" gives 3 dashes each side, 9 characters in all. Text wider
+                // than width gets no dashes.
+                int padding = (width - codePointLength(content)) / 2;
                 if (padding < 0) {
                     padding = 0;
                 }
@@ -250,16 +259,16 @@
             case 14: {
                 JSONObject it = (JSONObject) obj;
                 String text = JsonFieldsKt.optStringChecked(it, "it", "text", "optString(...)");
-                // n defaults to 10 and is clamped to 0..10000; this case keeps the first n
-                // characters, and case 15 keeps the last n.
+                // n defaults to 10 and is clamped to 0..10000; this case keeps the first n code
+                // points, and case 15 keeps the last n, so neither cuts a surrogate pair in half.
                 int number = RangeUtils.coerceIn(it.optInt("n", 10), 0, 10000);
-                return StringUtils.take(number, text);
+                return takeCodePoints(number, text);
             }
             case 15: {
                 JSONObject it = (JSONObject) obj;
                 String text = JsonFieldsKt.optStringChecked(it, "it", "text", "optString(...)");
                 int number = RangeUtils.coerceIn(it.optInt("n", 10), 0, 10000);
-                return StringUtils.takeLast(number, text);
+                return takeLastCodePoints(number, text);
             }
             case 16: {
                 String l = (String) obj;
@@ -401,4 +410,37 @@
             }
         }
     }
+
+    /**
+     * Number of Unicode code points in text. A surrogate pair counts once, and so does a lone
+     * surrogate, so malformed text never gives a count below its visible characters.
+     */
+    private static int codePointLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * The first n code points of text, or the whole text when it has no more than n. The cut
+     * never falls between the two halves of a surrogate pair. n must not be negative.
+     */
+    private static String takeCodePoints(int n, String text) {
+        // offsetByCodePoints throws past the end, so a short text is returned whole first.
+        if (n >= codePointLength(text)) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, n);
+        return text.substring(0, end);
+    }
+
+    /**
+     * The last n code points of text, or the whole text when it has no more than n. The cut
+     * never falls between the two halves of a surrogate pair. n must not be negative.
+     */
+    private static String takeLastCodePoints(int n, String text) {
+        if (n >= codePointLength(text)) {
+            return text;
+        }
+        int start = text.offsetByCodePoints(text.length(), -n);
+        return text.substring(start);
+    }
 }
